The wallet page presenter has two problems when its requests overlap. When the network is down, one load of the page hands the view an error for every failed part, so a single refresh can produce up to three error reports. And when a part is requested again before its earlier reply arrives, for example a refresh followed by a card list reload, the older reply can land last and overwrite newer data. Each load should produce at most one error report, and a reply that a later request has superseded should be ignored.

Right now loadData fires the balance-and-fee request and the personal-count request back to back without waiting. When withBankcards is true it also calls loadBankcards, which fires the card list request. Each callback passes its data straight to the view, and every onError calls getView().onError(code, message) with no check other than getView() != null. loadBankcards is public, and the wallet activity calls it on its own as well as calling loadData(true), so the same card request can be in flight twice at once.

That causes two problems. First, errors are not grouped. If the device is offline, a single loadData(true) produces three onError calls, one per request. The view presumably shows each one, so the user gets three messages for one failed refresh. Second, nothing relates a reply to the request that produced it. The replies arrive in any order, so if loadData(true) is followed shortly by loadBankcards(), the first card reply can arrive after the second. The view then ends up showing the older list, because showBankcards was called last with it. The same applies to the balance and count parts when loadData is called twice.

For staleness I give each part a request counter on the presenter: balanceSeq, countSeq and bankcardSeq. Every new request increments its counter and captures the new value in a final local. Both onSuccess and onError compare that captured value with the current counter and return early if a later request has been issued since. Dropping the stale error as well as the stale success is deliberate. The newer request will report its own outcome, so a late failure from an abandoned request should neither show an error nor hide a valid result.

For grouping errors I introduce a small private Round holder with an errorReported flag. Each public entry point creates one. loadData creates a Round and passes it to all of its requests, including the card request. A standalone loadBankcards creates its own Round, so its failure is still reported. All three onError paths go through one private reportError method that passes on only the first error of a round and marks the round. To let the card request join loadData's round, I move its body into a private requestBankcards(Round). loadBankcards keeps its name and signature and just calls that helper, so the activity's calls still compile and behave as before apart from the intended differences.

I considered a single presenter-wide counter that each loadData bumps, with callbacks from older rounds ignored. That would make a standalone loadBankcards either start a new round, and so silence the balance and count replies still in flight from loadData, or join the current one, and so have its error swallowed. Per-part counters plus a per-call Round keep those two concerns separate. Requests in different parts never invalidate each other, and error grouping follows the call that started them.

The callbacks probably run on the main thread, since they touch the view directly, so plain int fields and a plain boolean are enough and I don't need atomics. The null checks on getView() stay where data is shown, and reportError keeps the same check before calling onError. Because of the early returns, an error from a superseded request never marks a round as reported, so it cannot suppress a real error from a current request in the same round.

Two examples. First, loadData(true) while offline. Today the view receives onError three times, once with each request's code and message. Afterwards it receives onError once, with whichever failure arrives first, and the other two are dropped because round.errorReported is already true. Second, loadData(true) followed by loadBankcards(). The first card request captures 1 and the second captures 2. If the first reply arrives after the second, today showBankcards runs twice and leaves the older list on screen. Afterwards the late reply sees 1 != bankcardSeq (which is 2) and returns, so the newer list stays.

Callers will notice that onError may now be called fewer times than before, and that superseded replies no longer reach showBalanceAndFee, showCount or showBankcards. The file header says every failure goes to the same onError, and the comment in the card callback says card errors share onError with the other two requests. Both need to describe the new behaviour, so I reword them. The comment explaining that withBankcards adds the same card request as a third remains true.

A test should drive the presenter with a stubbed HttpClient and a recording view. Three failing callbacks from one loadData(true) should give exactly one onError. A standalone loadBankcards failure should still give one onError. Completing two card requests in reverse order should leave showBankcards called only with the newer data. Success on one part plus failure on another should still show the data and report the error once.

@@ -2,8 +2,9 @@
  * Loads the wallet page from up to three independent requests: balance and fee, the personal
  * counts (typed as MyFragment.Count), and optionally the bank card list. They are started one
  * after another without waiting, so their replies can arrive in any order. Each reply updates only
- * its own part of the view, and every failure goes to the same onError. loadBankcards is public,
- * so the card list can also be fetched on its own.
+ * its own part of the view. A reply to a request that a later call has already repeated is
+ * dropped, and of the failures started by one call only the first reaches onError. loadBankcards
+ * is public, so the card list can also be fetched on its own.
  */
 package com.rallevel.homeplus.presenter.mine;
 
@@ -26,51 +27,81 @@
 /** The wallet page: balance and fee, the coupon and card counts, and the bank cards. */
 public class WalletPresenter extends BasePresenter<BalanceAndFeeView> {
 
+    // Latest request number per part; a reply carrying an older number is dropped.
+    private int balanceSeq;
+    private int countSeq;
+    private int bankcardSeq;
+
     public void loadData(boolean withBankcards) {
+        final Round round = new Round();
+        final int balanceRequest = ++balanceSeq;
         HttpClient.request(ApiUrls.getAppHost() + ApiUrls.balanceAndFeeUrl, this, new HashMap<String, Object>(), new HttpCallback<BaseResponse<BalanceAndFeeEntity>>() {
             @Override
             public void onSuccess(BaseResponse<BalanceAndFeeEntity> response, Call call, Response response2) {
+                if (balanceRequest != balanceSeq) return;
                 if (getView() != null) getView().showBalanceAndFee(response.data);
             }
 
             @Override
             public void onError(String code, String message) {
-                if (getView() != null) getView().onError(code, message);
+                if (balanceRequest != balanceSeq) return;
+                reportError(round, code, message);
             }
         });
         // This request does not wait for the balance request; both are in flight at once.
+        final int countRequest = ++countSeq;
         HttpClient.request(ApiUrls.getAppHost() + ApiUrls.personalNumUrl, this, new HashMap<String, Object>(), new HttpCallback<BaseResponse<MyFragment.Count>>() {
             @Override
             public void onSuccess(BaseResponse<MyFragment.Count> response, Call call, Response response2) {
+                if (countRequest != countSeq) return;
                 if (getView() != null) getView().showCount(response.data);
             }
 
             @Override
             public void onError(String code, String message) {
-                if (getView() != null) getView().onError(code, message);
+                if (countRequest != countSeq) return;
+                reportError(round, code, message);
             }
         });
         // With withBankcards false only two requests go out. With true, the same card request that
         // loadBankcards makes is added as a third.
         if (withBankcards) {
-            loadBankcards();
+            requestBankcards(round);
         }
     }
 
     public void loadBankcards() {
+        requestBankcards(new Round());
+    }
+
+    private void requestBankcards(final Round round) {
+        final int bankcardRequest = ++bankcardSeq;
         HttpClient.request(ApiUrls.getAppHost() + ApiUrls.bankCardListUrl, this, new HashMap<String, Object>(), new HttpCallback<BaseResponse<List<BankcardEntity>>>() {
             @Override
             public void onSuccess(BaseResponse<List<BankcardEntity>> response, Call call, Response response2) {
                 // The card list is passed as received, null included.
+                if (bankcardRequest != bankcardSeq) return;
                 if (getView() != null) getView().showBankcards(response.data);
             }
 
             @Override
             public void onError(String code, String message) {
-                // Card list errors share onError with the other two requests; only the code and
-                // message differ between them.
-                if (getView() != null) getView().onError(code, message);
+                // Card list errors count toward the round they were started in: inside loadData
+                // they share it with the other two requests, on their own they have their own.
+                if (bankcardRequest != bankcardSeq) return;
+                reportError(round, code, message);
             }
         });
     }
+
+    private void reportError(Round round, String code, String message) {
+        if (round.errorReported) return;
+        round.errorReported = true;
+        if (getView() != null) getView().onError(code, message);
+    }
+
+    /** One call of loadData or loadBankcards; at most one of its errors reaches the view. */
+    private static final class Round {
+        boolean errorReported;
+    }
 }
